A caller of SpiritNetCall can start a request with enqueue but has no way to abandon it. When the screen that asked for the data goes away, the request still runs to its end, is re-sent after a token renewal, and delivers its response to a callback that no longer wants it. Please let callers call cancel() on a SpiritNetCall. It should stop the request at any stage, including during or after a renewal. Once cancelled, an undelivered response must reach the callback as onFailure with an IOException on the main thread, never as onResponse.

SpiritNetCall holds its Retrofit call in a private property, and enqueue only passes the caller's callback on to processCallbackAndRenewTokenIfNecessary. Nothing in that path lets the owner stop the request. BookingConfirmation, for example, keeps the SpiritNetCall in a local variable and enqueues an anonymous Callback on it. A callback of that kind probably touches the screen, so a late response is at best wasted work and at worst reaches a screen that is already gone.

Forwarding cancel() to the wrapped call is necessary but not sufficient. When a token renewal succeeds, processCallbackSuccess runs call.clone().enqueue(wrappedCallback), and no reference to that clone is kept. In Retrofit a clone is an independent call, so cancelling the original does not affect it. A cancel that arrives during the renewal is also lost today, because the original has already finished and the clone starts regardless. I therefore need to remember the clone and to check for cancellation before sending it.

I keep the clone in a nullable retryCall property, and cancel() cancels both the original call and retryCall if it is set. The original call then serves as the single record of cancellation: its isCanceled stays true after cancel(), even when its own response arrived long ago. A separate boolean would duplicate that state. Replacing the call property with the clone would also work, but then the failure path, which reports against call, could hand the caller a different object depending on timing.

The order of operations matters, because cancel() probably comes from the main thread while the renewal result may arrive on another one. The retry code writes retryCall first and reads call.isCanceled second, whereas cancel() marks the original first and reads retryCall second. With retryCall marked @Volatile, at least one side always notices the other. If cancel() lands between the check and the enqueue, the clone is already cancelled when it is enqueued, and Retrofit reports that through onFailure.

There is one more gap, between the network and the main looper. Deliveries are posted through mainHandler, so a response can already be waiting in the queue when the caller cancels. Retrofit cannot recall it at that point. In enqueue I therefore wrap the callback in an object that delegates to it and overrides only onResponse. If the original call is cancelled by then, the wrapper calls onFailure with an IOException instead. Doing this once in enqueue covers the first response and the retried one alike, so I do not need a check at each place that posts.

Take a request whose 200 response is already posted when the screen calls cancel() on the main thread. Under the present lines there is no such method, and the callback gets onResponse with the 200. Under the new lines, the wrapper sees call.isCanceled as true and the callback gets onFailure with the message "Canceled". Now take a request that gets a 401 and is cancelled while the token is being renewed. At present the clone is sent and its response delivered. Afterwards the clone is never enqueued, and processCallbackFailure reports the same IOException against the original call.

I report a cancellation through onFailure instead of staying silent, because Retrofit does the same and a caller that hides a progress indicator there keeps working. In these cases the call passed to onFailure has isCanceled set, so a caller can tell a cancellation from a network error. If nobody calls cancel(), the wrapper forwards each response and failure as it is, so existing callers of enqueue see no difference. A renewal already under way is left to finish, since the new token is probably useful to other requests.

A test should pin down four moments for cancel(): while the first request is in flight, while the renewal is running, while the clone is in flight, and after a response has been posted but before the looper handles it. Each should produce exactly one onFailure and no onResponse, and the renewal case should also show that the clone is never enqueued. A last check without cancel() should confirm that the callback still receives the same response object.

@@ -4,7 +4,8 @@
  * installs a wrapping callback that passes other responses through unchanged and hands 440/401 to
  * TokenRenewalVerificationHelper. Depending on the renewal result, the request either fails
  * through processCallbackFailure or is re-sent through processCallbackSuccess. The synchronous
- * execute path skips both the renewal and the main-thread hop.
+ * execute path skips both the renewal and the main-thread hop. cancel stops the request at any of
+ * these stages; a response that was not delivered yet is then reported as a failure.
  */
 package com.lanbelor.enterprise.guestmobileapp.utils
 
@@ -27,8 +28,38 @@
      */
     private val mainHandler = Handler(SpiritMobileApplication.getInstance().mainLooper)
 
+    /**
+     * The clone that re-sends the request after a token renewal, or null before that.
+     */
+    @Volatile
+    private var retryCall: Call<R>? = null
+
     fun enqueue(callback: Callback<R>) {
-        processCallbackAndRenewTokenIfNecessary(callback)
+        // A response may already be posted to the main thread when cancel() is called, so the
+        // cancellation is checked again at the moment of delivery.
+        val cancelAwareCallback = object : Callback<R> by callback {
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                if (this@SpiritNetCall.call.isCanceled) {
+                    callback.onFailure(call, IOException(CANCELED_MESSAGE))
+                } else {
+                    callback.onResponse(call, response)
+                }
+            }
+        }
+        processCallbackAndRenewTokenIfNecessary(cancelAwareCallback)
+    }
+
+    /**
+     * Cancels the request, including the one re-sent after a token renewal. If no result has been
+     * delivered yet, the enqueued callback receives onFailure instead of onResponse.
+     */
+    fun cancel() {
+        logger.d(TAG, "cancel() called")
+
+        // The original call is canceled first, because processCallbackSuccess checks it after
+        // storing retryCall.
+        call.cancel()
+        retryCall?.cancel()
     }
 
     private fun processCallbackAndRenewTokenIfNecessary(callback: Callback<R>) {
@@ -97,7 +128,15 @@
         // The original call has already executed, so clone gives a fresh call for the same
         // request. The retry uses a plain wrapper, so a second 401 is delivered as is and does not
         // trigger another renewal.
-        call.clone().enqueue(wrappedCallback)
+        val retry = call.clone()
+        // Stored before the check, so that a concurrent cancel() either finds the retry or is
+        // noticed here.
+        retryCall = retry
+        if (call.isCanceled) {
+            processCallbackFailure(callback, IOException(CANCELED_MESSAGE))
+        } else {
+            retry.enqueue(wrappedCallback)
+        }
     }
 
     internal fun processCallbackFailure(callback: Callback<R>, exception: Exception) {
@@ -121,5 +160,6 @@
 
     companion object {
         private const val TAG = "SpiritNetCall"
+        private const val CANCELED_MESSAGE = "Canceled"
     }
 }
